The video list controller is reused from one exhibition to the next, but a load that is still running when the list is prepared again is not kept apart from the newer one. If the older load finishes last, it puts the previous exhibition's stops back on screen, reports the controller ready a second time and can overwrite the back header. The chevron tint and header color are read from shared state that the next prepare overwrites. Each prepare's result should keep its own exhibition, color and header, and only the latest prepare should reach the screen.

Right now onPrepareToShow writes the per-prepare state into controller fields (uri, color, exhibitionId) and then starts a BackgroundTask. The background half builds the VideoAdapter and also assigns headerUri directly. The foreground half installs the adapter, logs the visit and calls activity.contentControllerReady. The controller and its ListView are created once and reused, and each prepare replaces the adapter. So nothing stops two prepares from overlapping when the user moves quickly from one exhibition's videos to another's.

Three things go wrong when they overlap. First, doInBackground reads the color field while it builds headerUri. That field belongs to whichever prepare ran last, not the one that started this load. Second, headerUri is a controller field written from the background thread, so whichever load reaches that assignment last wins it, even if that load is the older one. Third, doInForeground has no way to tell that it has been overtaken. It installs its adapter and calls contentControllerReady unconditionally.

There is also a quieter version of the color problem that needs no second load to finish at all. The adapter's getView tints the chevron with the outer color field. While exhibition A's adapter is still on screen and B is loading, any row rebound during scrolling picks up B's color.

Take a concrete case. Prepare A sets exhibition 5 with a red color and starts load A. Before A finishes, prepare B sets exhibition 7 with blue and starts load B. Suppose B's background work is quicker. B installs its adapter, sets a blue header, and reports ready. Then A finishes. Under the present lines, A's header was built with whatever color was in the field when A's background code ran, which may already be blue. A then installs exhibition 5's rows over exhibition 7's, logs a visit whose parameters reload exhibition 7 (the fields say 7), and calls contentControllerReady again. Probably nothing in startTask discards A's result. I would still check that, but even if it did cancel, the background-thread read of color and the header assignment would remain racy.

The fix is to give each prepare its own identity and its own copies of the values it needs. I capture the color into a final local at the start of onPrepareToShow, along with a number taken by incrementing a main-thread counter. The background half uses the captured color and no longer touches headerUri. It only formats the header title string and hands it to the adapter with the color. The foreground half first compares its number with the counter and returns if a newer prepare has started. Only then does it build headerUri from the parameter uri, the captured color and the adapter's title, install the adapter and report ready. The adapter keeps the color it was built with and tints the chevron from that instead of the outer field.

I am not choosing to make the adapter read everything from controller fields and simply cancel the previous task. Cancellation depends on the threading library's behaviour, which I would rather not rely on for correctness. A comparison done on the main thread is exact. Both prepareCount and the check in doInForeground run on the main thread, so the counter needs no synchronisation.

I am also not moving the header title formatting to the foreground. The i18n lookup comes from the exhibition that the background half has already loaded, and reloading it on the main thread would add a Datastore read there. Carrying the string in the adapter costs nothing. BackHeaderController.makeUri is still called with a uri, a color and a string, in the same form as today, just from the foreground.

The uri used inside the task is the onPrepareToShow parameter, which is never reassigned and is captured by the anonymous class. The existing doInBackground already uses it that way, so using the same name in doInForeground refers to the same per-prepare value. The new captured locals are declared final to make that explicit.

Several things stay as they are. The existing comment promised that headerUri is in place before the ready call, and it still is, because it is now assigned at the top of the foreground half, before contentControllerReady. The analytics logging still runs after the adapter is set and before the ready call. Because stale results are dropped first, the exhibitionId and uri fields it reads now always match the adapter being installed. A dropped load calls neither contentControllerReady nor the logger. That is intended: the newer load does both for the screen that actually shows. I need to update the field comment, which says the adapter reads the controller's uri and color; the adapter now has its own copies.

There are edge cases to consider. A single prepare with no overlap behaves exactly as before: the number matches, and the header, rows, log and ready call happen in the same order with the same values. If three prepares overlap, only the third result is installed, whatever order they finish in. If the latest load fails with an exception in the background, the older loads are still dropped, so the old list stays. That matches what happens today when a load throws.

Concretely for the example above, under the new lines load A carries red and number 1, and load B carries blue and number 2. When A finishes after B, prepareCount is 2, so A returns at once. The list keeps exhibition 7's rows, the header stays blue with exhibition 7's title, and ready is reported once. While A's rows were still visible during B's load, their chevrons stayed red.

A test should prepare the controller twice, hold the first task's foreground call until after the second has completed, and then assert three things: the installed adapter is the second one, headerUri is the second one's, and contentControllerReady was called exactly once. A second test should check that getView tints with the adapter's own color after the controller's color field changes.

@@ -47,12 +47,18 @@
 	 */
 	ListView listView;
 	/**
-	 * uri, color and exhibitionId are set by onPrepareToShow and read later by the adapter and by
-	 * getAnalyticsScreenParameters, so analytics is only valid after a prepare.
+	 * uri, color and exhibitionId are set by onPrepareToShow and read later by
+	 * getAnalyticsScreenParameters, so analytics is only valid after a prepare. The adapter keeps
+	 * its own uri and color, so a later prepare does not change the rows already on screen.
 	 */
 	private Uri uri;
 	private int color;
 	private long exhibitionId;
+	/**
+	 * Counts prepares on the main thread; a load whose number is no longer the latest is dropped
+	 * instead of being installed over a newer one.
+	 */
+	private int prepareCount;
 	
     public VideoListController(HomeActivity activity)
     {
@@ -72,6 +78,10 @@
 		this.uri = uri;
 		// The color tints the chevron of every stop row.
 		color = activity.colorFromUri(uri, R.color.stop_color);
+		// Each prepare takes its own number and color, so the load below keeps working with them
+		// even if another prepare replaces the fields before it finishes.
+		final int rowColor = color;
+		final int prepare = ++prepareCount;
 		
     	List<String> params = UriUtil.splitUriPath(uri);
     	// The assert only runs when Java assertions are enabled; otherwise the first segment is
@@ -88,19 +98,24 @@
 				Exhibition exhibition = Datastore.getVersionById(exhibitionId, Exhibition.class);
 				Exhibition.ExhibitionByLanguage i18n = GuggenheimDatastore.byLanguage(exhibition.i18n, uri);
 		        List<StopGroup> videogroups = new ArrayList<StopGroup>(exhibition.videostop_groups.size());
-		        // headerUri is assigned here, before doInForeground reports the controller ready,
-		        // so the header title is in place when the screen shows.
-		        headerUri = BackHeaderController.makeUri(uri, color, String.format(S.X_VIDEOS(), i18n.short_title));
+		        // Only the title is worked out here; headerUri is set in doInForeground, before the
+		        // controller is reported ready, so a load that has been overtaken cannot replace it.
+		        String headerTitle = String.format(S.X_VIDEOS(), i18n.short_title);
                 for (Long stopgroupId : exhibition.videostop_groups )
                 {
                     StopGroup stopgroup = Datastore.getVersionById(stopgroupId, StopGroup.class);
                     videogroups.add(stopgroup);
                 }
-                return new VideoAdapter(videogroups, uri);
+                return new VideoAdapter(videogroups, uri, rowColor, headerTitle);
 			}
 	
 			@Override
 			public void doInForeground(VideoAdapter result) {
+				// A newer prepare has started since this load began; its own load installs the
+				// list and reports ready, so this result is dropped.
+				if (prepare != prepareCount)
+					return;
+		        headerUri = BackHeaderController.makeUri(uri, rowColor, result.headerTitle);
 				listView.setAdapter(result);
 				listView.setOnItemClickListener(result);
 		        // Logged after the adapter is set and before the ready call; the parameters reload
@@ -136,10 +151,16 @@
     	private List<StopGroup> videogroups;
     	private Uri uri;
 
-    	public VideoAdapter(List<StopGroup> videogroups, Uri uri)
+    	/** The chevron tint and back header title of the prepare that built this adapter. */
+    	private final int chevronColor;
+    	private final String headerTitle;
+
+    	public VideoAdapter(List<StopGroup> videogroups, Uri uri, int chevronColor, String headerTitle)
     	{
     		this.videogroups = videogroups;
     		this.uri = uri;
+    		this.chevronColor = chevronColor;
+    		this.headerTitle = headerTitle;
     	}
     	
     	@Override
@@ -210,7 +231,8 @@
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ((View)txtTitle.getParent()).getLayoutParams();
             lp.bottomMargin = marginBottom;
             
-            ((ImageView)convertView.findViewById(R.id.chevron)).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            // The adapter's own color, not the controller's, which a later prepare may have changed.
+            ((ImageView)convertView.findViewById(R.id.chevron)).setColorFilter(chevronColor, PorterDuff.Mode.MULTIPLY);
 
     		return convertView;
     	}
